When navigation replaces everything on the back stack, the new screen slides in from the right exactly like an ordinary forward step. That suggests a previous screen to return to, though none is left. Stack-replacing transitions should cross-fade instead, while ordinary pushes keep sliding.

Right now resetStack() starts from push() and only adds setPopUpTo(R.id.mobile_navigation, false). It therefore inherits all four slide animations, and a screen that is left alone on the stack arrives with the same motion as one that sits on top of another. A horizontal slide reads as one step deeper, with the previous screen waiting to the left. After a reset that is untrue, because every destination above the graph has been popped. The motion should tell the user which of the two has happened.

I give resetStack() its own NavOptions.Builder with the platform's android.R.anim.fade_in and android.R.anim.fade_out, so no new animation resources are needed. I could keep calling push() and override its setters, but then every value would be set twice and the slide would look like a default that resets still depend on. The pop-up target and its inclusive flag stay as they are, so what remains on the stack does not change. push() keeps its slides and still returns an unbuilt builder.

For a destination that resets the stack, the options today carry slide_in_right as the enter animation and slide_out_left as the exit. Afterwards they carry fade_in and fade_out, with the same pop-up to R.id.mobile_navigation. For a pushed destination the options hold slide_in_right and slide_out_left both before and after. I also set the pop pair to the fade on a reset. A lone screen has no earlier one to reveal, so that pair should rarely play, but leaving it unset would drop values that the options carry today.

Two comments stop being true: the file header says both policies start from push(), and the note inside push() says the builder is unbuilt so that resetStack can extend it. Both have to follow the code. MainActivity only constructs Router with a NavController, so nothing changes for it. A test should pin down the enter, exit and pop animations for one resetting and one pushing destination, and check that the reset still pops up to the graph root non-inclusively. How the fade looks between real screens is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
  * Turns each Destination into a NavController call and decides, per destination, whether the new
- * screen is pushed onto the back stack or replaces everything under the graph root. Both policies
- * start from push(), which sets the slide animations, and resetStack() adds a pop-up to
- * R.id.mobile_navigation on top of it. navigate() only picks the options, navigateTo() runs the
+ * screen is pushed onto the back stack or replaces everything under the graph root. push() sets
+ * slide animations for the first policy, and resetStack() sets a fade and a pop-up to
+ * R.id.mobile_navigation for the second. navigate() only picks the options, navigateTo() runs the
  * call with the destination's id and the caller's bundle, and back() pops the controller's stack.
  */
 package by.telvolin.business.tracker.navigation
@@ -107,7 +107,13 @@
     private fun resetStack(): NavOptions {
         // popUpTo the graph root with inclusive false pops every destination above the graph
         // before the new one is added, so the new screen is left alone on the stack.
-        return push()
+        // It fades instead of sliding, because a slide would suggest a previous screen to go back
+        // to.
+        return NavOptions.Builder()
+            .setEnterAnim(android.R.anim.fade_in)
+            .setExitAnim(android.R.anim.fade_out)
+            .setPopEnterAnim(android.R.anim.fade_in)
+            .setPopExitAnim(android.R.anim.fade_out)
             .setPopUpTo(R.id.mobile_navigation, false)
             .build()
     }
@@ -116,7 +122,7 @@
      * Navigate and push the fragment to the backstack
      */
     private fun push(): NavOptions.Builder {
-        // Returns the unbuilt builder so resetStack can add popUpTo to it; enter and exit animate
+        // Returns the unbuilt builder, which the caller has to build; enter and exit animate
         // the forward move, and popEnter and popExit animate the reverse when this entry is popped
         // later.
         return NavOptions.Builder()
